In the height picker, switching the unit wheel always throws both number wheels back to their first item. A user who set a height in feet and inches, glanced at centimetres and then switched back has to scroll the whole height again. Switching back to a unit should bring back what was last chosen under that unit while the popup is open.

Today the unit wheel's scrolling listener does two things when it stops. It calls SaveWheelHeightData, then SetUnit with the new unit index. SetUnit builds fresh adapters for both number wheels, sets both to item 0 and saves again. Whatever the user had dialled in under the old unit is simply dropped. So going from "ft in" to "cm" and back always ends at the first item of each list, and PublicData ends up holding zeros for both parts.

I want a per-unit memory of the last int and dec positions. The state belongs to the unit listener, because only that listener needs it. I can keep it as fields of that anonymous class rather than widening the outer class. The fields are shownUnit, which is the unit whose lists the number wheels currently show, and two small arrays, lastIntItem and lastDecItem, each with one slot per unit. shownUnit is seeded from wheelHeightUnitView.getCurrentItem() when the listener is created. That happens right after setCurrentItem(currentUnitItem), so it matches the unit the constructor sets up. SetUnit treats 0 as feet and any other index as cm, so the slot mapping does the same with unit == 0 ? 0 : 1. That way an unexpected index cannot overflow the two-slot arrays. I leave SetUnit itself alone. The constructor relies on SetUnit zeroing the wheels before it applies the caller's positions, and the constructor comment describes that order. The restore therefore happens in the listener after SetUnit returns, followed by one more SaveWheelHeightData so PublicData reflects the restored positions.

When the unit wheel stops, the listener first records the current int and dec positions under shownUnit's slot. It then calls SetUnit(newUnit) and moves both wheels to the new unit's saved slot. Finally it saves and updates shownUnit. A unit that has not been shown yet has zeros in its slot, so the first switch behaves exactly as it does today. If the wheel is flicked but settles on the same unit, the positions are now kept instead of reset. That fits the intent. The restored indexes always came from an adapter built from the same PublicData array, so they should be in range. That assumes those arrays are not replaced while the popup is open, which is probably the case. The inline comment on the listener and the file header comment both say a unit change zeroes the wheels, so both need updating.

For an example, open the popup in feet with int index 3 and dec index 5, then switch to cm. Under both the present and the new lines, the wheels show 0 and 0. Now choose cm positions 40 and 2 and switch back to "ft in". The present lines leave PublicData at 0, 0, 0. The new lines restore 3 and 5 and leave PublicData at 3, 5, 0. Switching to cm again restores 40 and 2.

A test should pin down three things. The first switch to an unseen unit still yields 0/0. A round trip restores the earlier positions in both the wheels and PublicData. A scroll that ends on the same unit keeps the current positions.

@@ -4,7 +4,8 @@
  * with the unit. Whenever a wheel stops scrolling, the three current item indexes are written to
  * the static PublicData.heightVal_int, heightVal_dec and heightVal_unit, so the caller's button
  * handler reads the choice from there. Changing the unit swaps both number wheels' adapters and
- * resets them to the first item. A release above pop_layout closes the popup.
+ * moves them to the positions last chosen under that unit while the popup is open, or to the
+ * first item if that unit has not been shown yet. A release above pop_layout closes the popup.
  */
 package cn.selnorex.pedometer.UI;
 
@@ -107,17 +108,36 @@
 
         wheelHeightUnitView.addScrollingListener(new OnWheelScrollListener() {
 
+            /** Unit whose lists the number wheels are currently showing */
+            private int shownUnit = wheelHeightUnitView.getCurrentItem();
+            /** Last int and dec positions per unit: slot 0 is ft in, slot 1 is cm */
+            private int[] lastIntItem = {0, 0};
+            private int[] lastDecItem = {0, 0};
+
             public void onScrollingStarted(WheelView wheel) {
 
             }
 
-            // A unit change first saves the old selection. SetUnit then loads the other unit's
-            // lists, zeroes both number wheels and saves again, so the stored values end as the
-            // new unit with both parts at 0.
+            // A unit change first saves the old selection and remembers it for the unit that was
+            // shown. SetUnit then loads the new unit's lists and zeroes both number wheels, after
+            // which the positions last chosen under the new unit (0 if it was never shown) are
+            // restored and saved, so the stored values end as the new unit with those parts.
             public void onScrollingFinished(WheelView wheel) {
 
                 SaveWheelHeightData();
-                SetUnit(wheel.getCurrentItem());
+                int newUnit = wheel.getCurrentItem();
+                lastIntItem[unitSlot(shownUnit)] = wheelHeightIntView.getCurrentItem();
+                lastDecItem[unitSlot(shownUnit)] = wheelHeightDecView.getCurrentItem();
+                SetUnit(newUnit);
+                wheelHeightIntView.setCurrentItem(lastIntItem[unitSlot(newUnit)]);
+                wheelHeightDecView.setCurrentItem(lastDecItem[unitSlot(newUnit)]);
+                SaveWheelHeightData();
+                shownUnit = newUnit;
+            }
+
+            // Mirrors SetUnit: 0 is feet and inches, any other index is cm.
+            private int unitSlot(int unit) {
+                return unit == 0 ? 0 : 1;
             }
         });
         wheelHeightUnitView.setId(3);
